The record writers promise fixed-width fields, but several formatting helpers never check that a value fits its field. An amount with more digits than its width, a counter or code longer than its zero padding, a document number over 14 digits, or a long string given to the left-fill helper goes through unchecked. Depending on the padding utility, such a value either widens the line or is quietly cut. Either way the file is corrupt and nothing says so. An over-wide value should be refused with a clear error naming the value and the width. Values that fit must produce exactly what they produce today.

The class comment says every helper returns a field of constant width, so a record's layout depends only on the widths passed in. That holds for some helpers. The date and time formatters either use a fixed pattern or return a blank run of the pattern's width. `formatarString` cuts its input with `Util.left` before padding. The booleans always give one character. The numeric and fill helpers are different: they hand the value to `Util.zeroEsquerda` or `Util.replicate` without checking that it fits.

Take `formatarBigDecimal`. It rescales the number, turns it into text, drops the decimal point and zero-fills to `tamanho`. For 10.5 with width 12 and two decimals, that gives "1050" and then twelve positions. For 12345678901 with the same arguments, the digit string is "1234567890100", thirteen characters for a twelve-position field. Nothing in the method notices. A zero-fill utility probably leaves a longer string as it is, and then every later column in the line shifts by one. If it cuts instead, the leading digit of a monetary amount is lost without any error. Both outcomes produce a file that looks fine and is wrong.

`formatarInt` and `formatarLong` have the same gap. The counter formatted to nine positions, `coofinal` in the R records, is fine while it stays under a billion, but an int can hold ten digits. `formatarNumero` is used for an eight-position NCM and takes any string. `formatarCpfCnpj` keeps only the digits and zero-fills to 14, but a badly typed document with extra digits goes through. `charEsquerda` explicitly never cuts a non-empty string. With a string longer than `tamanho` it calls `Util.replicate` with a negative count, and that call probably either returns nothing or fails in some way the caller cannot interpret.

I want one rule across all of them: a value whose text is wider than its field is refused with an `IllegalArgumentException` whose message gives the offending text, its length and the field width. I put the check in one private helper, `verificarLargura`, which returns the value it checked so it can sit inline ahead of the padding call. The helper is private because the subclasses only use the formatters. Keeping it out of their API also leaves the protected surface unchanged.

The codebase itself suggests an alternative: do what `formatarString` does and cut the value to the width. For free text that is a reasonable trade, since a truncated description is still a description. For numbers it is the worst choice. Cutting "1234567890100" to twelve characters changes an amount by orders of magnitude and produces a record that passes every layout check. The same goes for a document number or a sequence counter. Failing loudly is the only behaviour that keeps the generated file honest. Some callers append fields straight to `getBw()`, so an exception thrown mid-record stops the generation but can leave a partial line in the writer.

The check has to measure exactly the text that gets padded, not a rebuilt version of it. In `formatarBigDecimal` I keep the `setScale` call with its half-even rounding and build the digit string as before. I check that string, then pass the same string to `Util.zeroEsquerda`. A negative amount therefore counts its minus sign as one character. This matches the existing comment that the sign stays among the digits, and the check reflects the real width of what would have been written. I extend that comment to say so.

For `formatarInt` and `formatarLong` I check `String.valueOf(vlr)` and still pass the boxed value to `Util.zeroEsquerda` as today. The padding path does not move, and only the refusal is new. `String.valueOf` on a negative number includes the minus sign, which is again the honest width.

`formatarCpfCnpj` keeps calling `Util.apenasNumeros` on the raw value. I only capture the result, check it against 14 and pass it on to the same zero-fill. `formatarNumero` checks `vlr` against `zeros` before zero-filling. In `charEsquerda` the null-or-empty branch stays exactly as it is. The check applies only after that branch, so the subtraction `tamanho - str.length()` can no longer go negative. The method's comment claimed a non-empty string is never cut. That stays true, but it now needs to say that an over-long string is refused.

Null handling is the edge I have to be careful with. `verificarLargura` lets a null through untouched, because the existing helpers leave null to the padding utilities and I do not want to change that behaviour here. That matters for `formatarCpfCnpj` when a record has no customer document and `Util.apenasNumeros` probably returns null or an empty string. In `formatarNumero` a null NCM reaches `Util.zeroEsquerda` exactly as before. Empty strings have length zero and always pass.

Nothing that fits changes. 10.5 with width 12 and two decimals is still "1050" zero-filled to twelve. 2.345 still rounds to 2.34. `formatarInt(42, 9)` still goes through the same call with the same arguments. A 14-digit CNPJ is passed on unchanged and an 11-digit CPF still gets leading zeros. The only new observable behaviour is the exception for values that never had a valid representation in the record. The class comment should say this is now enforced rather than assumed, and name the exception so a caller knows what to catch if it wants to report the bad row.

I leave `formatarString` alone because it already cuts, and the date helpers alone because their widths come from fixed patterns. The boolean helpers, `novaLinha`, `isHashValido` and the constructor are not part of this problem either. No method name or signature changes, so every subclass compiles as it does now.

A test should pin both sides of the boundary. `formatarBigDecimal(new BigDecimal("9999999999.99"), 12, 2)` yields twelve digits and must give "999999999999". `formatarBigDecimal(new BigDecimal("12345678901"), 12, 2)` must throw `IllegalArgumentException`. A value that becomes too wide only after rounding should also be covered, for example 9999999999.995 with width 12, which rounds half-even to 10000000000.00. `formatarInt(123456789, 9)` must pass and `formatarInt(1234567890, 9)` must throw. `formatarCpfCnpj` with a formatted 14-digit CNPJ must pass, and one with 15 digits must throw. `charEsquerda("abc", ' ', 3)` must return "abc", and `charEsquerda("abcd", ' ', 3)` must throw. `charEsquerda(null, '0', 4)` must still return four zeros.

One more case deserves a test because it is easy to get wrong: a negative amount whose digits fit but whose sign does not. `formatarBigDecimal(new BigDecimal("-999999999.99"), 12, 2)` produces "-99999999999", twelve characters, and passes. With one more integer digit it produces thirteen and throws. That documents that the sign counts against the width, which is what the record actually receives.

@@ -13,6 +13,11 @@
 /**
  * Base for the fixed-width record writers. Every helper returns a field of constant width, so a
  * record's line length and column positions depend only on the widths passed in.
+ * <p>
+ * That width is enforced, not assumed: a value whose text is already wider than its field is
+ * refused with an IllegalArgumentException instead of being written, because either widening the
+ * line or cutting a number would corrupt the record without any visible sign. Free text passed to
+ * formatarString is the one exception and is still cut to fit.
  */
 public abstract class AbstractGeraRegistroPaf extends AbstractLeRegistroPaf {
 
@@ -72,8 +77,10 @@
         // Half-even rounding: 2.345 becomes 2.34, while 2.355 becomes 2.36.
         bd = bd.setScale(decimais, BigDecimal.ROUND_HALF_EVEN);
         // A negative value keeps its minus sign among the digits. Callers that need a separate
-        // sign must pass the absolute value.
-        return Util.zeroEsquerda(bd.toString().replace(".", ""), tamanho);
+        // sign must pass the absolute value. The sign counts against tamanho like any digit, and a
+        // value with more characters than tamanho is refused rather than widened or cut.
+        String digitos = verificarLargura(bd.toString().replace(".", ""), tamanho);
+        return Util.zeroEsquerda(digitos, tamanho);
     }
 
     /**
@@ -83,28 +90,42 @@
         return Util.padl(Util.left(Util.removerAcentos(vlr), tamanho), tamanho);
     }
 
+    /**
+     * Zero-fills to the given width. A value with more characters than zeros, counting a minus
+     * sign, is refused.
+     */
     protected String formatarInt(int vlr, int zeros) {
+        verificarLargura(String.valueOf(vlr), zeros);
         return Util.zeroEsquerda(Integer.valueOf(vlr), zeros);
     }
 
+    /**
+     * Zero-fills to the given width. A value with more characters than zeros, counting a minus
+     * sign, is refused.
+     */
     protected String formatarLong(long vlr, int zeros) {
+        verificarLargura(String.valueOf(vlr), zeros);
         return Util.zeroEsquerda(Long.valueOf(vlr), zeros);
     }
 
     /**
      * CPF and CNPJ share one 14-position field, so a shorter document number gets leading zeros.
+     * A document with more than 14 digits is refused.
      */
     protected String formatarCpfCnpj(String vlr) {
-        return Util.zeroEsquerda(Util.apenasNumeros(vlr), 14);
+        String numeros = verificarLargura(Util.apenasNumeros(vlr), 14);
+        return Util.zeroEsquerda(numeros, 14);
     }
 
     /**
-     * A null or empty input becomes tamanho copies of chr. A non-empty string is never cut.
+     * A null or empty input becomes tamanho copies of chr. A non-empty string is never cut: one
+     * longer than tamanho is refused instead of being written at its own length.
      */
     protected String charEsquerda(String str, char chr, int tamanho) {
         if (Util.stringNullOrEmpty(str)) {
             return Util.replicate(chr, tamanho);
         }
+        verificarLargura(str, tamanho);
         return Util.replicate(chr, tamanho - str.length()) + str;
     }
 
@@ -119,7 +140,11 @@
         return vlr ? "S" : "N";
     }
 
+    /**
+     * Zero-fills a numeric code kept as text. A code longer than zeros is refused.
+     */
     protected String formatarNumero(String vlr, int zeros) {
+        verificarLargura(vlr, zeros);
         return Util.zeroEsquerda(vlr, zeros);
     }
 
@@ -128,6 +153,19 @@
         return (Boolean) map.get("ishashvalido");
     }
 
+    /**
+     * Refuses a value whose text is wider than its field. Padding cannot make a value narrower,
+     * so a value that is already too wide would push every later field of the record out of its
+     * column. A null value passes and is left to the caller's own padding, as before.
+     */
+    private String verificarLargura(String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException("Valor \"" + valor + "\" excede o tamanho do campo ("
+                    + valor.length() + " > " + tamanho + ")");
+        }
+        return valor;
+    }
+
     protected BufferedWriter getBw() {
         return this.bw;
     }
